Scan comparison ignores every access point weaker than -70 dBm. Where coverage is poor, that can leave nothing to compare, so two unrelated places look the same. Let callers choose the weakest signal that counts, while existing calls keep the -70 dBm limit.

compareResults begins by running cleanseList over both lists, and cleanseList drops every entry whose rssi is below a hard-coded -70. That is a sensible way to ignore flickering, distant access points where there are plenty of strong ones. Where all the signals are weak it throws away the whole scan, and the caller has no say in it. By the rule in the Javadoc, two empty lists do not differ: a size gap of 0 is not more than 20% of 0, and 0 shared BSSIDs is not fewer than 80% of 0. The location check in PreTestLocation returns false when compareResults says the scans do not differ, so this answer steers real behaviour.

Take an old scan with A at -78 and B at -80, and a new one with C at -76 and D at -82. Today all four entries are removed and the result is false, although the scans share nothing. With a limit of -85 all four survive: the sizes match, but 0 shared BSSIDs is below the required 2 (80% of 2, rounded), so the result is true. With a limit of -70 the same input still gives false, as it does now.

I make the limit a parameter of cleanseList and of a three-argument compareResults, and keep the two-argument form as a call that passes -70. Simply lowering the fixed number would change the answer for existing calls and let noisy entries into comparisons that now leave them out. Treating two empty lists as different would also alter present results, and it would report a change even when nobody has moved. Leaving the choice to the caller avoids both.

The comparison stays strict, so an entry exactly at the limit is kept. Trimming still happens in the caller's own lists, which matters more once limits vary: after a call at -70, a second call at -85 on the same lists cannot bring the weaker entries back, so the Javadoc keeps its warning about that. A test should pin down the example above at both limits, an entry sitting exactly on the limit, and that the two-argument form agrees with an explicit -70 on fresh copies of the same lists.

@@ -39,26 +39,33 @@
     }
 
     /**
-     * Removes entries weaker than -70 dBm in place, walking from the end down to index 0 so
+     * Removes entries weaker than minRssi dBm in place, walking from the end down to index 0 so
      * removals don't shift indices not yet visited.
      */
-    private static void cleanseList(List<WifiScanResults> results){
+    private static void cleanseList(List<WifiScanResults> results, int minRssi){
         for(int i = results.size() - 1; i >= 0; i--) {
-            if(results.get(i).rssi < -70)
+            if(results.get(i).rssi < minRssi)
                 results.remove(i);
         }
     }
 
     /**
+     * Compares two scans with a limit of -70 dBm; weaker entries are removed from both lists.
+     */
+    public static boolean compareResults(List<WifiScanResults> oldResults, List<WifiScanResults> newResults){
+        return compareResults(oldResults, newResults, -70);
+    }
+
+    /**
      * Returns true when the two scans count as different. Both lists are first trimmed in place of
-     * entries below -70 dBm, so the caller's lists change. The scans differ when their sizes
+     * entries below minRssi dBm, so the caller's lists change. The scans differ when their sizes
      * differ by more than 20% of the old size (rounded), or when fewer than 80% of the old BSSIDs
      * (rounded) appear in the new list. With 10 old and 12 new entries, the gap of 2 stays within
      * the buffer of 2, but 7 shared BSSIDs is below 8, so the result is true.
      */
-    public static boolean compareResults(List<WifiScanResults> oldResults, List<WifiScanResults> newResults){
-        cleanseList(oldResults);
-        cleanseList(newResults);
+    public static boolean compareResults(List<WifiScanResults> oldResults, List<WifiScanResults> newResults, int minRssi){
+        cleanseList(oldResults, minRssi);
+        cleanseList(newResults, minRssi);
 
         int common = 0;
         int desired = oldResults.size();
